When a paso is inserted, the form picks its number by looking for a 0 in the caso de uso's flag list. If the list and the pasos ever fall out of step, the form can hand out a number that an existing paso already holds. This happens when the list is longer or shorter than the paso count but has no 0, or when a free slot's number is still used. The result is two pasos with the same identifier, and editing then only ever reaches the first one. The proposed and stored number should always be one that no paso of the caso de uso holds.

Today the constructor and the insert branch of Aceptar run the same search. It uses cont, the length of getLIdentPS(), and i, the number of pasos. If the two are equal, i becomes one past the end. Otherwise the loop takes the first flag equal to 0 and uses l + 1. If no flag is 0, i simply keeps the paso count. That last fallback is the weak spot. A paso count is not a free number: when the counts differ and every flag is 1, the count is usually the number of a paso that already exists.

Take flags [1,1,1] with two pasos numbered 1 and 2. Under the present lines, cont is 3 and i is 2. The loop finds no 0, so i stays 2 and the form shows "PCU2. " plus the caso de uso identifier. Aceptar repeats the search, claims no slot and calls nuevoPaso with 2. The caso de uso now holds two pasos with the same identifier. The edit branch stops at the first paso whose getIdent equals the text, so the second one can never be edited. The same happens with a list shorter than the pasos, such as flags [1] with pasos 1 and 2.

The free-slot path has a milder form of the same trust problem. A slot flagged 0 is reused without checking that no paso carries that number. As long as every removal clears its flag together with its paso, that never matters. But the whole point here is to stop trusting the list blindly.

I want one routine that decides the number and is used by both the constructor and Aceptar. Then the preview and the stored value cannot drift apart, and the edge case is handled in exactly one spot. I call it numeroLibre. It walks the flags and returns the first slot flagged 0 whose number no paso holds. If there is none, it starts at cont + 1 and counts up past any number a paso already holds. A small companion, numeroEnUso, answers whether any paso's getId_n equals a given number. The pasos themselves are the ground truth for collisions, and getId_n is already how the edit branch reads a paso's number.

Could I just patch the fallback to cont + 1 instead? That would fix flags [1,1,1] but not flags [1] with two pasos, where cont + 1 is 2 and still taken. Checking the pasos directly covers both cases without guessing how the list got out of step.

For consistent data, the results do not change. With flags [1,1] and two pasos, there is no 0, 3 is free, and the number is 3, as before. With flags [1,0,1] and pasos 1 and 3, slot 2 is flagged 0 and unused, so the number is 2, as before. In a consistent state, a list the same length as the paso count contains only 1s. So dropping the separate i == cont test only matters when the data is already broken.

The claim in Aceptar must cope with a number beyond the current end of the list. The old code appended one 1, set an existing slot, or claimed nothing. Now I grow the list with 1s until it has i entries, then set slot i - 1 to 1. Every slot between the old end and i was skipped only because a paso holds that number, so marking it 1 is truthful. For flags [1,1,1] with pasos 1 and 2, the new number is 4 and the list becomes [1,1,1,1]. For flags [1] with pasos 1 and 2, the number is 3 and the list becomes [1,1,1]. For flags [1,1] the list becomes [1,1,1], exactly as the old append did.

With the search moved out, the unused l and the local cont in Aceptar go away. The comments in the constructor and in Aceptar that describe the old branches are rewritten to match. So is the class header's summary of how the identifier is proposed and claimed. The edit branch is untouched: it still reuses the old paso's getId_n and leaves the flags alone. The constructor still computes a preview in edit mode, which editarPropiedades then overwrites, as today.

Callers construct the form with the same five arguments and call editarPropiedades the same way, so nothing outside changes. The existing test that opens the form and presses Aceptar on a normal caso de uso should see the same identifier as before. A new test should pin down the stuck-flag case. Give a caso de uso flags [1,1,1] and two pasos numbered 1 and 2, open the form, and check that it shows "PCU4. " plus the identifier. After Aceptar, there should be three distinct identifiers and four flags all set to 1. A second test should cover flags [1] with two pasos and expect the number 3.

@@ -2,8 +2,9 @@
  * Shows a window for one paso of a caso de uso and writes its fields into that caso de uso when
  * Aceptar is pressed. The constructor stores the main window, the document, the tree node and
  * index for insertion, and the caso de uso. It then builds the components and proposes an
- * identifier from the caso de uso's flag list. In insert mode, Aceptar claims a number in that
- * list, calls nuevoPaso and adds a tree node. After editarPropiedades, Aceptar instead rebuilds
+ * identifier from the caso de uso's flag list, skipping any number a paso already holds. In
+ * insert mode, Aceptar claims that number in the list, growing it if needed, calls nuevoPaso and
+ * adds a tree node. After editarPropiedades, Aceptar instead rebuilds
  * the matching paso in its old place. Every exit re-enables the main window, and both buttons
  * reread its tree first.
  */
@@ -86,27 +87,10 @@
         initComponents();
 
         //se cambia el ID
-        int l = 0;
-        // Preview only: Aceptar repeats the same search in LIdentPS and marks the slot.
-        int i = 0;
-        // cont is the length of the caso de uso's flag list and i is its number of pasos. When the
-        // two are equal there is no free slot, so the proposal is one past the end. For example,
-        // flags [1,1] with 2 pasos give i = 3.
-        int cont = auxCU.getLIdentPS().size();
-        i = auxCU.getPasoCU().size();
-        if (i == cont) {
-            i++;
-        } else {
-            // When the counts differ, the first flag equal to 0 is reused. For example, flags
-            // [1,0,1] with 2 pasos give l = 1 and i = 2. If no flag is 0, i keeps the number of
-            // pasos.
-            for (l = 0; l < cont; l++) {
-                if (auxCU.getLIdentPS().get(l) == 0) {
-                    i = l + 1;
-                    break;
-                }
-            }
-        }
+        // Preview only: Aceptar asks numeroLibre again and marks the slot. For example, flags
+        // [1,1] with 2 pasos give i = 3, flags [1,0,1] with pasos 1 and 3 give i = 2, and flags
+        // [1,1,1] with pasos 1 and 2 give i = 4 instead of a number already in use.
+        int i = numeroLibre();
         // The number is joined to the caso de uso's identifier, so i = 2 gives "PCU2. " followed
         // by getIdent(). The edit branch of Aceptar later compares against this exact text.
         String ident = "PCU" + String.valueOf(i) + ". " + auxCU.getIdent();
@@ -311,36 +295,42 @@
         jtxaComentarios.setText(PS.getComentarios());
     }
 
+    /** calcula el numero que recibira el nuevo paso */
+    private int numeroLibre() {
+        int cont = auxCU.getLIdentPS().size();
+        // The first slot flagged 0 is reused, unless a paso still holds its number.
+        for (int l = 0; l < cont; l++) {
+            if (auxCU.getLIdentPS().get(l) == 0 && !numeroEnUso(l + 1)) {
+                return l + 1;
+            }
+        }
+        // Otherwise the number goes past the end of the list, skipping any a paso already holds.
+        int n = cont + 1;
+        while (numeroEnUso(n)) {
+            n++;
+        }
+        return n;
+    }
+
     /** evento del boton jbtnAceptar */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
 
         // j receives the number of the paso being edited. ident is the read-only identifier text
         // used to find that paso.
         int j = 0;
-        int l = 0;
         String ident = jtxtId.getText();
         if (!editar) {
             //se averigua el ID
-            int cont = auxCU.getLIdentPS().size();
             // This is the same choice the constructor made, so the number stored matches the
             // identifier the user saw.
-            int i = auxCU.getPasoCU().size();
-            if (i == cont) {
-                i++;
-                // The new last slot is marked as used. For example, flags [1,1] become [1,1,1] and
-                // the paso gets number 3.
+            int i = numeroLibre();
+            // The slot is flagged as taken, so a later form does not offer the same number again.
+            // Slots between the old end of the list and i belong to pasos that already hold those
+            // numbers, so they are marked too. For example, flags [1,1] become [1,1,1].
+            while (auxCU.getLIdentPS().size() < i) {
                 auxCU.getLIdentPS().add(1);
-            } else {
-                for (l = 0; l < cont; l++) {
-                    if (auxCU.getLIdentPS().get(l) == 0) {
-                        i = l + 1;
-                        // The reused slot is flagged as taken, so a later form does not offer the
-                        // same number again.
-                        auxCU.getLIdentPS().set(l, 1);
-                        break;
-                    }
-                }
-            }
+            }
+            auxCU.getLIdentPS().set(i - 1, 1);
             // nuevoPaso receives the number, the caso de uso's identifier and every field. Each
             // combo passes its selected text, which is "PD" when the user left the first entry.
             newPS = auxCU.nuevoPaso(i, auxCU.getIdent(),
@@ -421,6 +411,17 @@
                 JOptionPane.WARNING_MESSAGE);
     }
 
+    /** comprueba si algun paso del caso de uso ya tiene ese numero */
+    private boolean numeroEnUso(int n) {
+        // The flags can fall out of step with the pasos, so the pasos themselves are checked.
+        for (int k = 0; k < auxCU.getPasoCU().size(); k++) {
+            if (auxCU.getPasoCU().get(k).getId_n() == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** actualiza los campos de la ventana
      * @param o Observable
      * @param arg Object
